When an imported file fails but its status carries no fault description, the import is treated as successful. The user sees no error, and the selector window opens with names from an import that did not work. Someone could then make a selection from incomplete data without knowing it.

Any file marked as failed should stop the process and be reported in the existing info dialog. If the failure has no description, or only whitespace, the dialog should show the general import error text. Interrupted imports, described failures and clean imports should behave as they do now.

The weakness lies in how handleResult learns that an import went wrong. It asks checkIfSomeProblems for a string and treats a null or blank answer as proof that nothing failed. One string therefore does two jobs: it says whether there was a problem, and it carries the text to display. Those two facts are not the same, and the code goes wrong exactly where they diverge.

They diverge inside the loop over the file statuses. When a file has status ERROR, the method returns importStatus.getFaultInfo() straight away, whatever that holds. If it is null, empty or only spaces, handleResult reads it through StringUtils.isBlank as "no problem found", calls processData and opens FromFileSelectorWindow. The failure has been detected and is then lost on the way out of the method.

Take a status that is not interrupted and holds one file with status ERROR and null fault info. Under the present lines the check returns null, isBlank(null) is true, and the selector opens. With the change, the first failed file is found by its status alone, its description falls back to the general import error text, and the info dialog opens instead. The selector is never constructed in that case.

A second input shows that an early blank also hides later failures. Suppose two files are both in ERROR, the first with fault info of three spaces and the second with "bad header". Today the loop returns the three spaces from the first file, which count as blank, so the selector opens even though two files failed. Afterwards the first file is still the one reported, now with the general text. I considered searching on for a file that does have a description, but the existing rule is that the first failed file is the one reported, and changing which file wins is a separate decision.

The smallest repair would be to substitute a default text inside the loop and leave the blank test in handleResult alone. That closes the hole for most inputs, but the outcome would still hang on a piece of text being non-blank, including the texts that come from Messages. I would rather let the status decide and use text only for display. So handleResult tests isInterrupted itself, then asks for the first failed file as an Optional, and only proceeds to the names when neither applies.

Optional suits the lookup because absence has one clear meaning there: no file failed. I wrap the file status rather than the message, since a wrapped message would bring the old ambiguity back, and Optional.of would throw on a null description. The plain loop over importList stays, as it already expresses "first ERROR wins" and there is no gain in rewriting it. The method gets a name that says what it now returns; it is private, so nothing outside the class can depend on the old one.

The order of checks has to survive. Interruption is tested before any file status today, and it takes priority over file errors. With the test moved into handleResult and followed by an early return, an interrupted import that also contains a failed file still shows the interruption message and nothing else. The message key for it stays exactly as it is, odd spelling included, because the key has to match the message resources.

For the fallback I want a text that already exists, since a new key would also need entries in the message resources. The dialog's first argument is already the message under parametrization.common.filters.importError, which is general enough to serve as the body too. The dialog then repeats itself in this one case, which is slightly clumsy but honest, and far better than an empty body. As the key is now needed in two places, I hold it in a private constant so the two uses cannot drift apart. StringUtils is already imported, and its defaultIfBlank covers null, empty and whitespace-only values in one go, which is the same notion of blank that the present check applies.

For callers the contract does not move. ParameterView constructs the handler with itself and HandlerType.PARAMETER, and the constructor is untouched by this. The result handler interface asks for getType returning HandlerType, which also stays as it is. A clean import still runs processData and opens the window with foundList and notFoundList, and a described failure still shows its own description unaltered. The only visible difference is the dialog in place of the selector when a problem has a blank text.

The comments need the same care. The header says the first failed file is reported, which is not quite true today; it should state that this holds without fault info as well. The remark that a null or blank result means no problem must go, because that is the very assumption being removed. The note beside the loop, which says reporting happens through the fault info, has to allow for a file that has none.

A test should pin the decision, not just the wording. The key cases are an ERROR file with null, empty and whitespace-only fault info, each giving a dialog and no selector. Beside them belong an ERROR file with a real description shown verbatim, an interrupted status that also holds a failed file, and a status with no ERROR file that still reaches the selector. The dialog is opened through a static call and the window is built inline, so such a test probably needs static and constructor mocking or a running UI context; which of these the project favours still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Reacts to the result of a file import that supplies element names. It reports an interrupted
- * import, or the first failed file, in an info dialog. Otherwise it splits the names into those
- * that match codes the selectable currently offers and those that do not, and opens the selector
- * window with both lists. `setStreamList` is expected to run before `handleResult`; without it,
- * both lists stay as the empty ones made in the constructor.
+ * import, or the first failed file, in an info dialog; a failed file without fault info is
+ * reported with the general import error text. Only when the import was neither interrupted nor
+ * failed does it split the names into those that match codes the selectable currently offers and
+ * those that do not, and open the selector window with both lists. `setStreamList` is expected to
+ * run before `handleResult`; without it, both lists stay as the empty ones made in the
+ * constructor.
  */
 package pl.dormezo.mpp.ui.mp.parametrization;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -21,6 +24,8 @@
 import pl.dormezo.mpp.ui.mp.parametrization.dto.ParametrizationListingDto;
 
 public class SelectImportHandler implements SelectImportResultHandler {
+    private static final String IMPORT_ERROR_KEY = "parametrization.common.filters.importError";
+
     private List<String> foundList;
     private List<String> notFoundList;
 
@@ -41,30 +46,33 @@
 
     @Override
     public void handleResult(ImportStatus status) {
-        // A null or blank result from the check means no problem was found.
-        String errorMessage = checkIfSomeProblems(status);
-        if (StringUtils.isBlank(errorMessage)) {
-            processData();
-            new FromFileSelectorWindow(selectable, foundList, notFoundList).open();
-        } else {
-            showWrongFileResult(errorMessage);
-        }
-    }
-
-    private String checkIfSomeProblems(ImportStatus status) {
+        // The status alone decides whether the import failed. The texts only describe the failure,
+        // so a blank one must not let the names through to the selector.
         // Interruption is checked before any per-file status, and it takes priority over file
         // errors.
         if (status.isInterrupted()) {
-            return Messages.message("parametrization.common.filters.extract.result.interupted");
+            showWrongFileResult(
+                    Messages.message("parametrization.common.filters.extract.result.interupted"));
+            return;
         }
+        Optional<ImportStatus.FileImportStatus> failedFile = findFirstFailedFile(status);
+        if (failedFile.isPresent()) {
+            showWrongFileResult(describeFault(failedFile.get()));
+            return;
+        }
+        processData();
+        new FromFileSelectorWindow(selectable, foundList, notFoundList).open();
+    }
+
+    private Optional<ImportStatus.FileImportStatus> findFirstFailedFile(ImportStatus status) {
         List<ImportStatus.FileImportStatus> importList = status.getFileImportStatusList();
-        // Only the first file with status ERROR is reported, through its fault info.
+        // Only the first file with status ERROR is reported, whether or not it has fault info.
         for (ImportStatus.FileImportStatus importStatus : importList) {
             if (importStatus.getStatus() == ImportStatus.FileImportStatus.Status.ERROR) {
-                return importStatus.getFaultInfo();
+                return Optional.of(importStatus);
             }
         }
-        return null;
+        return Optional.empty();
     }
 
     @Override
@@ -92,8 +100,14 @@
         notFoundList.removeAll(tableParFunNames);
     }
 
+    private String describeFault(ImportStatus.FileImportStatus failedFile) {
+        // The general import error text stands in for null, empty or whitespace-only fault info,
+        // so that the dialog never opens without an explanation.
+        return StringUtils.defaultIfBlank(failedFile.getFaultInfo(),
+                Messages.message(IMPORT_ERROR_KEY));
+    }
+
     private void showWrongFileResult(String errorMessage) {
-        InfoDialogBox.openInfo(Messages.message("parametrization.common.filters.importError"),
-                errorMessage);
+        InfoDialogBox.openInfo(Messages.message(IMPORT_ERROR_KEY), errorMessage);
     }
 }
